The alert and confirm dialogs repeat the same button wiring three times. Each button asks the listener, records which button was pressed and closes on a 0 return. Any fix to that rule has to be made in three places, and the copies can drift apart. The wiring should live in one place. Every caller must see exactly the same clicks, dismissals and null-listener behaviour as today.

Today `ShowAlert` and `ShowConfirm` each attach an anonymous `View.OnClickListener` to their buttons: one on the alert's OK button, and one each on the confirm's OK and cancel buttons. All three bodies follow the same protocol. Call `listener.OnClick` with the button's type. If it returns 0, store that type in `dialog.ret` and call `dialog.Dismiss()`. Storing `ret` before dismissing matters, because `OnDismiss` only reports `CLICK_DISMISS` when `ret` is still `CLICK_DISMISS`. The only differences between the copies are the view id, the click constant, and the alert's extra `listener==null ||` short-circuit.

I want one private instance method that takes a view id, a click type and a listener, and installs that click handler. Inside the anonymous class, `ret` and `Dismiss()` then resolve to the enclosing `ConfirmDialog`, so the ordering of "set `ret`, then dismiss" is written once.

The awkward part is the null handling. The confirm deliberately dereferences its listener without a check. The alert treats a null listener as "OK always closes". `SoftUpdate` relies on the alert behaviour by passing null, and a test does the same.

I could put a null check in the shared method. That would quietly make `ShowConfirm` accept null and close on either button, and that difference is not asked for. Instead, `ShowAlert` hands the shared method a stand-in listener that always returns 0 when the caller gave null. The stand-in is only used for the button. `dialog.listener` is still assigned the caller's original value, so `OnDismiss` keeps seeing null and stays silent, exactly as before. The confirm passes its listener straight through. A null there still fails at click time, as it does now, and its comment is reworded to say no substitute is made.

Tracing examples confirms nothing shifts. With a confirm whose listener returns 0 for cancel, pressing cancel calls `OnClick(2)`, sets `ret` to 2 and dismisses. `OnDismiss` skips the `CLICK_DISMISS` callback in both the old and new shapes.

With `ShowAlert(..., null)`, pressing OK used to skip the listener, set `ret` to 1 and dismiss. Now the stand-in returns 0, so `ret` becomes 1 and the dialog dismisses. `OnDismiss` finds `listener` null and calls nothing.

A listener returning 1 for OK leaves `ret` at 3 and the dialog open in both versions. If the dialog is later closed another way, the listener gets exactly one `CLICK_DISMISS`, which is what the existing test asserting `[3]` checks.

`ShowAlert` still returns the dialog, and the public signatures and constants are untouched. The `DetailView` caller, which checks for `CLICK_OK`, is unaffected. A test should pin down a few things. A null-listener alert closes on OK. An alert listener returning nonzero keeps the dialog open. A cancel press on the confirm produces only `CLICK_CANCEL` and never a trailing `CLICK_DISMISS`.

@@ -41,19 +41,29 @@
         super(context);
     }
 
+    // Shared button wiring: asks the listener, and only on a 0 return records which button
+    // was pressed and closes the dialog, so OnDismiss can tell this close from any other.
+    private void BindButton(int viewId,final int type,final OnConfirmListener handler){
+        FindView(viewId).setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick(android.view.View v) {
+                if(handler.OnClick(type)==0){
+                    ret=type;
+                    Dismiss();
+                }
+            }
+        });
+    }
+
     public static ConfirmDialog ShowAlert(Context context,String title,final OnConfirmListener listener) {
         final ConfirmDialog dialog=new ConfirmDialog(context);
         dialog.ShowDialog(R.layout.dialog_alert);
         dialog.listener=listener;
         dialog.SetItemText(R.id.tv_title, title);
-        dialog.FindView(R.id.button_ok).setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(android.view.View v) {
-                // With a null listener, OK always closes the alert; a nonzero return from the
-                // listener keeps it open.
-                if(listener==null || listener.OnClick(CLICK_OK)==0){
-                    dialog.ret=CLICK_OK;
-                    dialog.Dismiss();
-                }
+        // With a null listener, OK always closes the alert; a nonzero return from the
+        // listener keeps it open. dialog.listener stays null, so OnDismiss reports nothing.
+        dialog.BindButton(R.id.button_ok, CLICK_OK, listener!=null ? listener : new OnConfirmListener(){
+            public int OnClick(int type){
+                return 0;
             }
         });
         return dialog;
@@ -64,24 +74,10 @@
         dialog.ShowDialog(R.layout.dialog_confirm);
         dialog.listener=listener;
         dialog.SetItemText(R.id.tv_title, title);
-        dialog.FindView(R.id.button_ok).setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(android.view.View v) {
-                // Unlike ShowAlert, the listener is dereferenced with no null check here, so it
-                // must be non-null.
-                if(listener.OnClick(CLICK_OK)==0){
-                    dialog.ret=CLICK_OK;
-                    dialog.Dismiss();
-                }
-            }
-        });
-        dialog.FindView(R.id.button_cancel).setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(android.view.View v) {
-                if(listener.OnClick(CLICK_CANCEL)==0){
-                    dialog.ret=CLICK_CANCEL;
-                    dialog.Dismiss();
-                }
-            }
-        });
+        // Unlike ShowAlert, the listener is passed on with no null substitute, so it
+        // must be non-null.
+        dialog.BindButton(R.id.button_ok, CLICK_OK, listener);
+        dialog.BindButton(R.id.button_cancel, CLICK_CANCEL, listener);
     }
 
 }
